When an action run through FlowFactory fails, its first error goes straight to the presenter's emitError, even if running the action again would probably have worked. Whoever builds the flow has no way to ask for another try. Let them state how many times a failed action may be run again, in both kinds of flow. The presenter should hear only the final outcome, never the failures in between. Only exceptions deserve another run; an Error should be reported at once. A negative number should be refused when the flow is built. Flows that ask for nothing must behave as they do today.

Both branches of invoke have the same shape: a deferred source wraps the action, it is subscribed on the io scheduler, and the presenter handlers are attached after that. For $t of 1 the source is a Completable, and in the other branch it is a Single. Nothing sits between the scheduler and the handlers, so the first failure of the action is also the last word: it reaches emitError, and that signal is over.

The constructor takes an action, a presenter and $t, so there is nowhere to say that an action may be worth running twice. PresenterStore builds these objects in three places, each with exactly those three arguments, twice with 0 and once with 1. That constructor therefore has to stay and mean what it means now. I let it delegate to a second one that also takes a retry count, passing 0.

Where the retry goes matters more than the retry itself. If it came after the error handler, each failed attempt would call emitError, and the user would probably see an error flash up while the next attempt is already running. In the $t of 1 flow it would be worse at the very end of the chain, because an error there has already been resumed as completion and a retry would never see one. So it belongs directly after subscribeOn and ahead of every handler, in both branches. The handlers then see one result: the first success or the last failure.

Placing it after subscribeOn rather than before has a second benefit. A retry subscribes again to what is above it, so each new attempt passes through subscribeOn and starts on the io scheduler, whichever thread the previous failure arrived on. The sources come from defer, which asks its supplier for a fresh source on each subscription. The suppliers probably invoke the action every time they are called, which is what the comment about lazy calling suggests; that is worth confirming, since a supplier that kept its first result would only replay the failure.

RxJava offers a plain count overload, but that one retries on any Throwable. An AssertionError or similar points at a defect, and running the action again only delays the report. I use the overload that receives the attempt number and the error, and put the rule in one small method, shouldRetry, so the two branches cannot drift apart. The attempt number is 1 at the first failure, so the test is attempt <= retries, together with a check that the error is an Exception. I leave out any delay between attempts: it would need a second setting, and a count is enough for the gap at hand.

Take $t of 1 and an action that fails with an IOException the first time and completes the second time. At present that IOException goes to emitError, the completion handler for the presenter stays silent, and the flow ends with Unit. With retries of 2, the first failure gives 1 <= 2, the action runs again and completes, the completion handler fires once, and emitError is never called.

Now take $t of 0 and an action that always fails with an IllegalStateException. Today it runs once and emitError gets that exception. With retries of 1 it runs twice: the first failure passes 1 <= 1, the second fails 2 <= 1, and emitError gets the second exception only. With retries of 0 the first check is 1 <= 0, which is false, so the error goes straight through to the handlers, just as it does for the existing three-argument callers.

A negative count has no sensible meaning, and the comparison would quietly treat it like 0. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the flow is built. The comments above both branches describe when the action runs and where errors go, so they have to mention retries and the final error too.

Tests should cover both values of $t: a failure followed by success with enough retries, with no emitError and one success event; constant failure, counting retries plus one runs and a single emitError; an AssertionError, which runs once whatever the count; the three-argument constructor, which runs a failing action once; and a count of -1, which throws at construction.

@@ -10,8 +10,25 @@
     public final Function0 action;
     public final PresenterStore presenter;
     public final int $t;
+    // How many times a failed action is run again before its error reaches the presenter.
+    public final int retries;
 
+    // Runs the action once for each signal, without retries.
     public FlowFactory(Function0 action, PresenterStore presenter, int $t) {
+        this(action, presenter, $t, 0);
+    }
+
+    /**
+     * Runs the action for each signal and, when it fails with an exception, runs it again up to
+     * {@code retries} times. The presenter only hears of the final outcome.
+     *
+     * @throws IllegalArgumentException if {@code retries} is negative
+     */
+    public FlowFactory(Function0 action, PresenterStore presenter, int $t, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
         this.$t = $t;
         this.action = action;
         this.presenter = presenter;
@@ -21,10 +38,10 @@
     public final Object invoke(Object signal) {
         ((ErrorAction) signal).getClass();
         switch (this.$t) {
-            // Used by executeOnce. The action is called lazily for each signal and run on
-            // scheduler io.reactivex.schedulers.Schedulers.io(). Completion emits retry and errors go to emitError
-            // (ActionSubscriber 2). An error then resumes as completed, and it finishes with
-            // Unit.
+            // Used by executeOnce. The action is called lazily for each signal, and again for each
+            // allowed retry, on scheduler io.reactivex.schedulers.Schedulers.io(). Completion emits retry and
+            // the final error goes to emitError (ActionSubscriber 2). That error then resumes as
+            // completed, and it finishes with Unit.
             case 1: {
                 CallableSupplier supplier = new CallableSupplier(0, this.action);
                 io.reactivex.Completable deferred = io.reactivex.Completable.defer(supplier);
@@ -32,7 +49,10 @@
                 io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
 
                 PresenterStore store = presenter;
-                io.reactivex.Completable status = deferred.subscribeOn(scheduler).doOnComplete(new CompletionRunner(store, 0));
+                // Retry ahead of the handlers below, so that they never see a failure that is tried again.
+                io.reactivex.functions.BiPredicate<Integer, Throwable> retryCheck = this::shouldRetry;
+                io.reactivex.Completable attempts = deferred.subscribeOn(scheduler).retry(retryCheck);
+                io.reactivex.Completable status = attempts.doOnComplete(new CompletionRunner(store, 0));
 
                 ActionSubscriber setError = new ActionSubscriber(store, 2);
                 AnalyticsEvent onError = new AnalyticsEvent(setError, 28);
@@ -48,15 +68,17 @@
                 return mapped.toSingleDefault(complete);
             }
             // Used by executeWithLoading and handleAction. The action runs through supplier 1 on the same
-            // scheduler. ActionSubscriber 6 (emitRetry) and 7 (emitError) are then attached, and
-            // the result is mapped to Unit.
+            // scheduler, with the same retries. ActionSubscriber 6 (emitRetry) and 7 (emitError) are
+            // then attached to the final outcome, and the result is mapped to Unit.
             default: {
                 CallableSupplier supplier = new CallableSupplier(1, action);
                 io.reactivex.Single subscription = io.reactivex.Single.defer(supplier);
 
                 io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
                 io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                io.reactivex.Single stage1 = subscription.subscribeOn(scheduler);
+                // Each retry subscribes again, so it starts on the scheduler like the first attempt.
+                io.reactivex.functions.BiPredicate<Integer, Throwable> retryCheck = this::shouldRetry;
+                io.reactivex.Single stage1 = subscription.subscribeOn(scheduler).retry(retryCheck);
 
                 PresenterStore store = presenter;
                 ActionSubscriber asyncLoading = new ActionSubscriber(store, 6);
@@ -74,4 +96,10 @@
             }
         }
     }
+
+    // The attempt number is 1 for the first failure. Only exceptions are retried: an Error points at
+    // a defect that another run would not cure.
+    private boolean shouldRetry(int attempt, Throwable error) {
+        return attempt <= this.retries && error instanceof Exception;
+    }
 }
